The comment action menu has no way to withdraw a praise. When the comment is already praised, the praise entry is simply dropped, so the user only sees reply (and delete, if they own the comment). They have no way to undo a praise from this menu.

Screens that support withdrawing a praise should be able to ask the dialog for a "取消点赞" entry in that case. Listeners should receive a distinct action string, "cancelUp", so they can tell it apart from praising. Existing screens must keep exactly the menu and actions they get today unless they opt in.

Today the dialog copies the shared `defaultMenus` template, which the static block fills in the order up, reply, delete, and then trims it by position. If `canDelete` is false it removes index 2. If `up` is true it removes index 0. The comment on that flag says it plainly: when up is true, the praise entry is left out. The known caller passes `comment.isPraise()` as `up`, so `up` means "this comment is already praised". In that state the menu has nothing praise-related at all. Someone who praised by mistake cannot take it back here. That is a real gap in what this dialog is for.

I want an entry titled "取消点赞" with a distinct action. It should take the praise entry's place when the comment is already praised, but only for callers that ask for it. The caller I know of uses `ReplyMenuDialog.show(activity, position + "", comment.isPraise(), owner, this)` and handles the action strings in its listener. It probably has no branch for a new action. If it got one unasked, the tap would reach its listener and then do nothing useful. So the old behaviour has to stay the default.

That points to overloads rather than changing signatures. The five-argument constructor and `show` stay as they are and delegate to six-argument versions with an extra `canCancelUp` flag, passing false. Arity differs, so there is no ambiguity. The existing `show(..., this)` call, where the fragment is the `OnMenuClickListener`, still resolves to the five-argument form and produces the same list as before. The body of the real constructor moves to the six-argument one unchanged, except that it forwards the flag to `setupMenu`.

Where should the new entry live? The obvious move is a fourth element in `defaultMenus`, but the `defaultMenus` comment says `setupMenu` removes entries by their positions in that list. Appending a fourth entry at the end would leave indices 0 and 2 valid. It would still put the entry in every copy, though, and then need another positional removal for every dialog that does not want it. That is exactly the fragile pattern the existing comment has to explain. Instead I keep the withdraw entry in its own static `cancelPraiseMenu`, built once in the static block next to the others and never added to `defaultMenus`. The template and its positional contract stay untouched. Like the template entries, the instance is shared and never mutated, so sharing it between dialogs is as safe as sharing the template is today.

The insertion happens after both removals. That matters: if I inserted at index 0 before the `remove(2)`, the delete entry would have shifted to index 3 and `remove(2)` would take out reply instead. I nest it inside the existing `if (up)` branch, right after `remove(0)`, as `menuItems.add(0, cancelPraiseMenu)` guarded by `canCancelUp`. Putting it at index 0 puts the withdraw entry in the slot praise would have had, so the menu reads the same way in both states.

I also want callers to stop comparing against bare literals, since a new action string invites typos. I add public constants `ACTION_UP`, `ACTION_REPLY`, `ACTION_DELETE` and `ACTION_CANCEL_UP`, holding "up", "reply", "delete" and "cancelUp". The static block then uses them when it sets `setMenuAction`. The strings sent to listeners are byte-for-byte what they were, so the caller's existing comparisons keep working. The new value only reaches listeners that opted in.

Here is the example the existing comment already uses: `canDelete` false, `up` true. Under the present lines, [up, reply, delete] becomes [up, reply] after `remove(2)` and [reply] after `remove(0)`. Under the new lines with `canCancelUp` false, the result is identical: [reply]. With `canCancelUp` true it continues to [cancelUp, reply]. Tapping position 0 then calls the listener with the parsed target id and "cancelUp", and tapping position 1 gives "reply".

A second case is an owner viewing an unpraised comment: `canDelete` true, `up` false, and any value of `canCancelUp`. Neither removal runs, and the new branch is inside `if (up)`, so it never runs either. The list stays [up, reply, delete], as today. The flag only has an effect together with `up`. That is intended, since withdrawing a praise that does not exist makes no sense. The constructor's javadoc says so.

The click handler needs no change. It reads `menuItems.get(position).getMenuAction()`, and `MenuAdapter` renders the same `menuItems` list in the same order. Whatever entry sits at a position is what gets reported. The row layout just shows `getMenuName()`, so "取消点赞" renders like the other entries.

`targetId` is still passed through `Integer.valueOf`, so the new entry has the same constraint as the others: the id must be a decimal integer or the tap throws. The known caller passes `position + ""`, which satisfies that. I am not touching that conversion, because the listener signature takes an int and existing listeners rely on it.

Several comments would become false or incomplete. The `setupMenu` comment explains the removal order with an example, so I extend it to say the withdraw entry is inserted only after both removals and carry the example through to [cancelUp, reply]. The "praise entry is left out" comment gains a sentence about the opt-in replacement. The `MenuAdapter` javadoc says it shows whatever `setupMenu` kept, but now `setupMenu` may also add an entry, so I reword it. The `OnMenuClickListener` javadoc lists the possible actions as "up", "reply" or "delete". It must now mention "cancelUp" and that it only arrives when the caller enabled it. The `defaultMenus` comment stays accurate, since the template is still filled in the same order and never changed.

Nothing about the dialog's layout, style or sizing changes. Both `setContentView` calls and the wrap-content parameters are left as they are. There is no new import: everything used is `ReplyMenu`, `List` and the existing Android classes.

A test should pin down the four interesting combinations of `up` and `canCancelUp` with `canDelete` both ways. With `up` false the list is unaffected by the flag. With `up` true and the flag false the list matches today's result. With `up` true and the flag true, "cancelUp" is first and the other entries follow in their old order: [cancelUp, reply, delete] for owners and [cancelUp, reply] otherwise. It should also check that the five-argument `show` and constructor produce exactly the lists they produce now. Finally, it should check that the action constants equal the literal strings listeners already compare against, so the refactor cannot silently change the protocol with existing handlers.

@@ -30,6 +30,18 @@
  */
 public class ReplyMenuDialog extends Dialog {
 
+    /** Action passed to the listener for the praise entry. */
+    public static final String ACTION_UP = "up";
+    /** Action passed to the listener for the reply entry. */
+    public static final String ACTION_REPLY = "reply";
+    /** Action passed to the listener for the delete entry. */
+    public static final String ACTION_DELETE = "delete";
+    /**
+     * Action passed to the listener for the withdraw-praise entry, which only appears when the
+     * caller opts in and the comment is already praised.
+     */
+    public static final String ACTION_CANCEL_UP = "cancelUp";
+
     private Context context = null;
     private LayoutInflater inflater = null;
 
@@ -44,6 +56,13 @@
      * these positions. Instances copy this list and never change it.
      */
     private static List<ReplyMenu> defaultMenus = new ArrayList<ReplyMenu>();
+
+    /**
+     * Shown in place of praise when the comment is already praised and the caller allows
+     * withdrawing it. Kept out of defaultMenus so the positions used by setupMenu stay valid.
+     * Instances only insert it into their own list and never change it.
+     */
+    private static ReplyMenu cancelPraiseMenu = new ReplyMenu();
     OnMenuClickListener listener = null;
 
     /**
@@ -55,16 +74,19 @@
     static {
 
         ReplyMenu praise = new ReplyMenu();
-        praise.setMenuAction("up");
+        praise.setMenuAction(ACTION_UP);
         praise.setMenuName("点赞");
 
         ReplyMenu reply = new ReplyMenu();
-        reply.setMenuAction("reply");
+        reply.setMenuAction(ACTION_REPLY);
         reply.setMenuName("回复");
 
         ReplyMenu delete = new ReplyMenu();
-        delete.setMenuAction("delete");
+        delete.setMenuAction(ACTION_DELETE);
         delete.setMenuName("删除该评论");
+
+        cancelPraiseMenu.setMenuAction(ACTION_CANCEL_UP);
+        cancelPraiseMenu.setMenuName("取消点赞");
 
         defaultMenus.add(praise);
         defaultMenus.add(reply);
@@ -73,31 +95,50 @@
     }
 
     public ReplyMenuDialog(Context context, String targetId, boolean up, boolean canDelete, OnMenuClickListener listener) {
+        this(context, targetId, up, canDelete, false, listener);
+    }
+
+    /**
+     * @param canCancelUp when true and up is true, a withdraw-praise entry replaces the praise
+     *                    entry instead of the praise entry simply being left out; it has no
+     *                    effect when up is false
+     */
+    public ReplyMenuDialog(Context context, String targetId, boolean up, boolean canDelete, boolean canCancelUp, OnMenuClickListener listener) {
         super(context, R.style.CustomDialog);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.targetId = targetId;
         this.listener = listener;
-        setupMenu(canDelete, up);
+        setupMenu(canDelete, up, canCancelUp);
     }
 
     public static ReplyMenuDialog show(Activity activity, String targetId, boolean up, boolean canDelete, OnMenuClickListener listener) {
-        ReplyMenuDialog dialog = new ReplyMenuDialog(activity, targetId, up, canDelete, listener);
+        return show(activity, targetId, up, canDelete, false, listener);
+    }
+
+    public static ReplyMenuDialog show(Activity activity, String targetId, boolean up, boolean canDelete, boolean canCancelUp, OnMenuClickListener listener) {
+        ReplyMenuDialog dialog = new ReplyMenuDialog(activity, targetId, up, canDelete, canCancelUp, listener);
         dialog.show();
         return dialog;
     }
 
-    private void setupMenu(boolean canDelete, boolean up) {
+    private void setupMenu(boolean canDelete, boolean up, boolean canCancelUp) {
         // Delete is removed before praise, because removing index 0 first would shift the later
         // entries. Example with canDelete false and up true: [up, reply, delete] becomes [up,
-        // reply] after remove(2) and [reply] after remove(0).
+        // reply] after remove(2) and [reply] after remove(0). The withdraw-praise entry is only
+        // inserted after both removals, so it never shifts the positions they rely on; with
+        // canCancelUp true the example ends as [cancelUp, reply].
         menuItems.addAll(defaultMenus);
         if (!canDelete) {
             menuItems.remove(2);
         }
-        // When up is true, the praise entry is left out.
+        // When up is true, the praise entry is left out. If the caller allows withdrawing the
+        // praise, the withdraw entry takes its place at the top of the menu.
         if (up) {
             menuItems.remove(0);
+            if (canCancelUp) {
+                menuItems.add(0, cancelPraiseMenu);
+            }
         }
         menuLayout = (LinearLayout) inflater.inflate(R.layout.widget_reply_menu_pop_window, null);
         setContentView(menuLayout);
@@ -124,7 +165,7 @@
     }
 
     /**
-     * Reads the outer dialog's menuItems, so it shows whatever setupMenu kept.
+     * Reads the outer dialog's menuItems, so it shows whatever setupMenu kept or added.
      */
     class MenuAdapter extends BaseAdapter {
         LayoutInflater inflater;
@@ -174,7 +215,8 @@
     }
 
     /**
-     * action is one of "up", "reply" or "delete".
+     * action is one of "up", "reply" or "delete", or "cancelUp" when the dialog was created with
+     * canCancelUp set and the comment is already praised.
      */
     public interface OnMenuClickListener {
         void onClick(int targetId, String action);
